When a message query for a dialog ends, the local broadcast tells listeners only whether it succeeded and, if not, an error text. The action is shared by every query on that dialog, so a listener cannot tell which query just ended. It also cannot tell a reply with new messages from an empty one, or a request that never got an answer from messages that arrived but could not be stored. Please let the broadcast say which sequence the query started from and, once a reply has arrived, how many entries it held. Existing listeners must keep working unchanged.

The outcome of a query leaves this class in two ways. The optional callback gets the parsed response, so whoever passes one already knows what came back. The local broadcast is much poorer: `broadcast` fills a Bundle with `successExtra` and `errorExtra` and sends it under `actionPrefix` plus the dialog id. That is all a listener ever sees, and nothing in it describes the query itself.

That matters because the action identifies a dialog and not a query. `QueryMessagesUMSCommand` registers for exactly this action, while `MessagesController` starts tasks of its own, at least one of them without a callback. If two queries on one dialog overlap, a listener takes the first broadcast as its own, whichever query it belongs to. The sequence the query starts from is the natural thing to tell them apart by, since the task already holds it and the caller chose it. Two queries from the same sequence still look alike, but they also ask for the same messages, so I accept that.

The second gap is what the query brought. Say the dialog is "d1", the start is 42 and the reply's body has three entries that store cleanly. Today the listener gets success true and a null error. With an empty body that also stores cleanly it gets exactly the same two values. After the change both broadcasts also carry `from_sequence` 42, and `received_count` is 3 in the first case and 0 in the second, so a listener can skip a refresh when nothing came.

I want the count to mean entries received, not messages stored. The store reports through `onSuccess` or `onError`, and both run after the reply is in hand, so both can pass the number. If storing those three entries fails with the message "disk full", today's extras are success false and error "disk full". Under the new lines they also hold 42 and 3, which shows that the server did its part and the local store did not. A request that fails before any reply has no count to give, so the key is left out there. Putting 0 would be wrong, because 0 already means an answer with nothing in it.

For that reason `broadcast` takes a nullable count that defaults to null, and only puts the extra when there is one. The request's `failure` handler probably calls `broadcast` with just the error text, and with the default that call keeps compiling and produces a broadcast without the count. Readers can use `containsKey` on the extras, or `getInt` with a fallback of -1, to spot the missing case.

I considered putting the sequence into the action string instead, which would route each outcome to its own listener. It would also silence every receiver registered for the present action, so extras are the compatible route. I also considered counting `response.messages`, but the JSON array is what actually arrived and its `length()` needs no assumption about how the response class holds its messages. I take the length before the response is built from the array. The body is still read before anything is stored, so a reply without one throws at the same point as before.

Nothing that existing listeners read changes. `successExtra` is still true only when the error is null, `errorExtra` is still put every time, and a store error without a message still reads "failed". The action stays the same and the broadcast still waits for the store to report. The class comment says `errorExtra` goes out when the query failed, although the key is there on success too with a null value; since I am describing the extras there anyway, I word that precisely.

A test should pin down four outcomes for one dialog: a filled reply, an empty reply, a store error and a request error. Each should carry the starting sequence; the first three should carry the count, with 0 for the empty reply, and the last should not contain the key at all. It is also worth running two tasks with different starts on the same dialog and checking that each broadcast names its own start.

@@ -21,8 +21,12 @@
 
 /**
  * Queries a dialog's messages newer than a sequence on the brand's socket (ms.QueryMessages)
- * and stores them; the outcome goes out as the local broadcast actionPrefix + dialog id, with
- * successExtra, and errorExtra when it failed, and to the callback if one is given.
+ * and stores them; the outcome goes out as the local broadcast actionPrefix + dialog id, and to
+ * the callback if one is given.
+ *
+ * The broadcast always carries successExtra, errorExtra (null on success) and fromSequenceExtra.
+ * It carries receivedCountExtra only if a reply arrived, so a failure with a count is a store
+ * error and a failure without one is a failed or lost request.
  */
 class QueryMessagesTask @JvmOverloads constructor(
     private val session: MessagingComponents,
@@ -37,6 +41,13 @@
         val actionPrefix = "QUERY_MESSAGES_"
         val successExtra = "success"
         val errorExtra = "error"
+
+        // Int: the sequence the query started from. Queries on one dialog share an action, so
+        // this is how a listener tells them apart.
+        val fromSequenceExtra = "from_sequence"
+
+        // Int: how many entries the reply held, stored or not. Missing if no reply arrived.
+        val receivedCountExtra = "received_count"
     }
 
     override fun execute() {
@@ -58,18 +69,20 @@
         }
         SocketManager.getInstance().send(object : SessionRequest(brandId, query, RequestType.QUERY_MESSAGES, failure) {
             override fun onReply(reply: JSONObject) {
-                val response = QueryMessagesRequest.QueryMessagesResponse(reply.getJSONArray("body"))
+                val body = reply.getJSONArray("body")
+                val receivedCount = body.length()
+                val response = QueryMessagesRequest.QueryMessagesResponse(body)
                 // The broadcast and callback wait for storeMessages to report, so listeners hear
                 // of the query only after storing ends, and a store error is reported like a
-                // failed query.
+                // failed query, except that its broadcast has the received count.
                 session.dialogs.storeMessages(dialogId, response.messages, false, notifyUi, object : ResultCallback<DialogEntity, Exception> {
                     override fun onSuccess(result: DialogEntity?) {
-                        broadcast(null)
+                        broadcast(null, receivedCount)
                         callback?.onSuccess(response)
                     }
 
                     override fun onError(error: Exception) {
-                        broadcast(error.message ?: "failed")
+                        broadcast(error.message ?: "failed", receivedCount)
                         callback?.onError(error)
                     }
                 })
@@ -77,12 +90,20 @@
         })
     }
 
-    private fun broadcast(error: String?) {
+    /**
+     * Sends the outcome; receivedCount is null when the query ended without a reply.
+     */
+    private fun broadcast(error: String?, receivedCount: Int? = null) {
         val extras = Bundle()
         extras.putBoolean(successExtra, error == null)
         // errorExtra is put even on success, as a null string, so readers check successExtra
         // first.
         extras.putString(errorExtra, error)
+        extras.putInt(fromSequenceExtra, fromSequence)
+        // Left out rather than put as 0, which would read as a reply with nothing new in it.
+        if (receivedCount != null) {
+            extras.putInt(receivedCountExtra, receivedCount)
+        }
         LocalBroadcast.sendBroadcast(actionPrefix + dialogId, extras)
     }
 }
